Forbid region records vary in size and can sit end to end in one buffer, yet an item can only report its size once it has been filled in. Code holding raw bytes should be able to learn how long the encoded record at a given offset is without decoding it, so it can step past the record or tell that it is still incomplete. Sizes reported for filled-in items must stay the same.

Today getLen is the only thing that states the size of a record, and it works from bchs.length, so it needs an item whose array is already populated. Someone who only holds bytes has to create a ForbidRegionItem and run decode on it first, which is an instance method taking a buffer and an offset. That probably builds every entry just to learn where the record stops. The size is really fixed by one number inside the record, the entry count, so the bytes alone are enough to answer the question.

I want a static peekLen that takes a buffer and an offset, reads the 2-byte count and returns the full record size. Making it static matters, because the caller has no item yet and should not need one. A separate name is better than another getLen: getLen describes the item in memory, while this describes bytes that may never become an item. The count comes after a 4-byte id and two 2-byte values, so it sits 8 bytes into the record, and the fixed part ends at 10. I name both positions once at the top of the class, so that the arithmetic is not buried in the new method.

The size formula should exist once, so getLen and peekLen both go through a small private helper. The present getLen multiplies by a literal 4, while the helper uses ForbidRegion_BCH.LENGTH. The comment above getLen says 4 bytes per entry, so the two should agree, but the constant's value still has to be checked, since getLen must not change its answers. With LENGTH at 4, an item with two entries gives 4 + 2 + 2 + 2 + 2*4 = 18 under the present line and 10 + 2*4 = 18 through the helper. An empty item gives 10 both ways.

For raw bytes, take a record at offset 20 whose count field holds 3. Nothing answers for it today without an item; peekLen reads the two bytes at 28 and returns 22, so the next record starts at 42. If the buffer ends at 35, the answer is still 22, and the caller can see that 20 + 22 lies beyond the end and wait for more. I prefer that to failing, because spotting an incomplete record is half the purpose. The ten fixed bytes do have to be present, and the comment says so; what a shorter buffer leads to is up to Message.decodeUnsignedInt. The largest count two bytes can hold, 65535, gives 262150, well within an int.

ForbidRegionCfgReq and ForbidRegionGetRsp create their own arrays of items and need no change. A test should encode items with zero, one and several entries at a non-zero offset and check that peekLen equals getLen each time, and that offset plus peekLen equals what decode returns. Another should cut the buffer right after the count and still expect the full size.

@@ -11,6 +11,12 @@
 import com.pelromex.mcwill.ems.front.datacomm.MsgEncodeException;
 
 public class ForbidRegionItem {
+	// Where the 2-byte entry count sits in an encoded record: after the 4-byte id and the two
+	// 2-byte values.
+	private static final int COUNT_POS = 4 + 2 + 2;
+	// Size of the fixed part of a record, up to and including the entry count.
+	private static final int HEAD_LEN = COUNT_POS + 2;
+
 	// M    BSID
 	// M    BTS_GROUP_MEMBER_INDEX
 	private long btsid;
@@ -26,7 +32,25 @@
 	 * null here or in encode.
 	 */
 	public int getLen(){
-		return 4 + 2 + 2 + 2 +bchs.length*4;
+		return lenFor(bchs.length);
+	}
+	
+	/**
+	 * Size in bytes of the encoded record that starts at offset, taken from its entry count alone;
+	 * no entry is decoded. For example a count of 2 gives 18, so the next record starts at
+	 * offset + 18. The ten fixed bytes must be in the buffer. The entries need not be: the result
+	 * may reach past the end of buf, which tells that the record is not complete yet.
+	 */
+	public static int peekLen(byte[] buf,int offset) throws MsgDecodeException{
+		int count = Message.decodeUnsignedInt(buf,offset + COUNT_POS,2);
+		return lenFor(count);
+	}
+	
+	/**
+	 * The one place that knows how the size of a record follows from its number of entries.
+	 */
+	private static int lenFor(int count){
+		return HEAD_LEN + count*ForbidRegion_BCH.LENGTH;
 	}
 	
 	public int decode(byte[] out,int offset) throws MsgDecodeException{
